The payment-method screen of the phone top-up can show one channel as checked while a different one is used for payment. When the screen is recreated, for example after rotation, the chosen channel falls back to the one from the launching intent, or to the first one. The restored checkboxes, however, may still show what the user picked. Tapping a checkbox itself can also toggle it without changing the channel. With no preset code, nothing guarantees the default channel is shown as checked. The checked box and the channel actually used must always agree and survive recreation.

Today the screen tracks the payment channel in two places that can drift apart. The int selectedChannel is what the rest of the flow reads. Seven CheckBox fields are what the user sees. Only onClick keeps them together, and it does so with seven near-identical switch cases. Each case sets selectedChannel and then calls setChecked on all seven boxes by hand, in a different order every time. The whole mapping lives in that repetition: rl_yilian goes with cbItem11 and index 1, rl_dianxin with cbItem41 and index 4, and so on. Nothing in the structure makes the pairing explicit.

The first way they drift is recreation. selectedChannel is a plain field initialised to 0 and never saved. When the activity is recreated, onCreate runs initData again. That resets the channel to whatever the intent's code selects, or leaves it at 0. The CheckBoxes, though, have ids, so the framework probably restores their checked state after onCreate. Suppose the intent carries "30001" and the user then taps the dianxin tile before rotating. The old code performs a click on yidongLayout during initData, so selectedChannel becomes 2. Then the restored view state probably re-checks cbItem41 and clears cbItem21. The user sees dianxin ticked, but selectedChannel says 2, and the pay button's listener probably pays through yidong.

The second way is the checkboxes themselves. initViews gives listeners only to the tiles and the pay button, and the comment there says the tiles drive the selection. If a box is clickable in the layout and takes the touch, tapping it toggles that box alone. That leaves two boxes checked, or none, with selectedChannel unchanged. The third way is the default. With an empty or unknown code, selectedChannel is 0 (zhifubao), but no code here checks cbItem1. Whether the box is ticked depends entirely on the layout XML.

I want one place where a channel becomes selected. I also want the views held in a form that lets me state the mapping once. So I replace the seven CheckBox fields and the seven RelativeLayout fields with two arrays, channelLayouts and channelBoxes, indexed by channel. The indices get named constants, CHANNEL_ZHIFUBAO through CHANNEL_FAST_PAY, with the same numbers onClick assigns today: 0 zhifubao, 1 yilian, 2 yidong, 3 liantong, 4 dianxin, 5 yuantel, 6 fast pay. CHANNEL_COUNT is 7. selectedChannel keeps its name, type, package visibility and meaning, because the pay button listener and handler are separate classes that probably read it.

A new selectChannel(int) sets selectedChannel and loops over the boxes, checking only the one at that index. onClick then becomes a search: find the index whose tile or box is the clicked view, and select it. The same listener is installed on both the tiles and the boxes. A box tapped directly toggles itself first and then calls onClick, which checks it again and clears the others. So tapping an already-checked box leaves it checked instead of emptying the selection. Indices outside 0 to 6 are ignored by selectChannel, so a corrupt saved value cannot index past the arrays.

I considered keeping the individual fields and only adding save and restore. That would leave the seventy-odd lines of switch in place, and a new tile would still need eight edits. I also considered making the boxes non-clickable instead of giving them listeners. That changes how the layout behaves for touch and focus in ways I cannot check from here, and routing their clicks into the same selection is the smaller promise.

The intent's channel code also moves into data. Today initData is an if-chain of TextUtils.equals calls, each ending in performClick on a tile. I turn it into two parallel arrays, CHANNEL_CODES and CHANNEL_CODE_TARGETS, and a static channelForCode that returns the index, or -1 for an empty or unknown code. Calling selectChannel directly instead of performClick gives the same result without going through view click dispatch.

The old chain tests "20000" twice, first for fast pay and then for yilian. The first branch always wins, so "20000" has only ever selected fast pay, and yilian has no code that reaches it. The table keeps that: "20000" maps to CHANNEL_FAST_PAY, and yilian is not listed. I do not invent a code for yilian, because the first step and perhaps a server decide which codes exist. The other codes keep their targets: "10000" zhifubao, "30004" yuantel, "30001" yidong, "30002" liantong, "30003" dianxin.

Saving is an onSaveInstanceState override that calls super and then puts selectedChannel under a key in the Bundle. initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. The order of precedence is: a saved index in range, then the intent code, then the current selectedChannel (0). Whichever wins goes through selectChannel, so the boxes are always set explicitly. In the rotation example, the saved value 4 is restored and cbItem41 is checked in code. The probably-restored view state agrees with it, so selectedChannel stays 4 and payment uses dianxin. With no saved state and "30002", channelForCode returns 3 and selectChannel(3) checks only the liantong box, exactly as the old performClick did. With no saved state and an empty code, the new code checks the zhifubao box and selectedChannel is 0. Before, selectedChannel was also 0, but the box was left to the layout.

Several comments have to change. The class header says initData preselects by simulating a tile click, which is no longer true. The selectedChannel doc says the value stays 0 until a tile is clicked, which is now wrong after recreation. The fields' doc lists seven named boxes that no longer exist. The initViews doc says the checkboxes get no listeners. The comment in initData describing performClick is replaced by one describing the precedence. The onClick doc about per-case assignments is replaced to describe the lookup.

Nothing outside selection changes. newIntent keeps its extras and signature, so the first step's launch still works. The fee and phone handling, the finish calls, the receiver registration order, handlePayResult, onActivityResult and the back key are untouched. The only new Bundle entry is local instance state, not anything persisted or sent.

Edge cases remain. initData can call finish() and then carry on, as it does today. selectChannel is harmless there because initViews has already filled both arrays. If the layout lacked one of the tile ids, the loop would throw where the old code threw on the same findViewById result, so that behaviour is unchanged. A saved index of -1 or 7 falls through to the intent code.

A test should pin down several things. Each code maps to the same index as before, with "20000" still giving 6. An unknown or empty code gives 0 with exactly one box checked. A tile click and a click on its box both yield the same single checked box and index. A recreated activity started with "30001", after dianxin was selected, comes back with selectedChannel 4 and only the dianxin box checked.

@@ -1,8 +1,9 @@
 /*
  * Second step of a phone top-up: shows the number and amount passed in from the first step and
  * lets the user choose one payment channel, which is kept in selectedChannel. onCreate sets the
- * layout and runs initTitleBar, initViews and initData, which can preselect a channel by
- * simulating a tile click. It then creates a broadcast receiver for payment results and registers
+ * layout and runs initTitleBar, initViews and initData, which selects the channel saved before
+ * the screen was recreated or else the one named by the channel code, and keeps the boxes in step
+ * with it. It then creates a broadcast receiver for payment results and registers
  * it; onDestroy unregisters it. handlePayResult turns a result status into a toast and, on
  * success, returns RESULT_OK and closes. That result also closes the first step, which started
  * this screen with request code 1. startAliPay starts an AliPayThread, and startYiLianPay opens
@@ -57,34 +58,42 @@
     private Button payButton;
 
     /**
-     * One box per channel. onClick keeps exactly one checked: cbItem1 for zhifubao, cbItem11 for
-     * yilian, cbItem21 for yidong, cbItem31 for liantong, cbItem41 for dianxin, cbItem51 for
-     * yuantel, and fastPayCb for fast pay.
-     */
-    private CheckBox cbItem1;
-    private CheckBox cbItem11;
-    private CheckBox cbItem21;
-    private CheckBox cbItem31;
-    private CheckBox cbItem41;
-    private CheckBox cbItem51;
-    private CheckBox fastPayCb;
-
-    private RelativeLayout zhifubaoLayout;
-    private RelativeLayout dianxinLayout;
-    private RelativeLayout yidongLayout;
-    private RelativeLayout yilianLayout;
-    private RelativeLayout liantongLayout;
-    private RelativeLayout yuantelLayout;
-
-    private RelativeLayout fastPayLayout;
+     * Channel indices, the values selectedChannel takes.
+     */
+    private static final int CHANNEL_ZHIFUBAO = 0;
+    private static final int CHANNEL_YILIAN = 1;
+    private static final int CHANNEL_YIDONG = 2;
+    private static final int CHANNEL_LIANTONG = 3;
+    private static final int CHANNEL_DIANXIN = 4;
+    private static final int CHANNEL_YUANTEL = 5;
+    private static final int CHANNEL_FAST_PAY = 6;
+    private static final int CHANNEL_COUNT = 7;
+
+    /**
+     * Channel codes accepted by newIntent and the channel each one selects. "20000" selects fast
+     * pay.
+     */
+    private static final String[] CHANNEL_CODES = {"10000", "20000", "30004", "30001", "30002", "30003"};
+    private static final int[] CHANNEL_CODE_TARGETS = {CHANNEL_ZHIFUBAO, CHANNEL_FAST_PAY,
+            CHANNEL_YUANTEL, CHANNEL_YIDONG, CHANNEL_LIANTONG, CHANNEL_DIANXIN};
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * One tile and one box per channel, indexed by the channel constants above. selectChannel
+     * keeps exactly one box checked.
+     */
+    private final RelativeLayout[] channelLayouts = new RelativeLayout[CHANNEL_COUNT];
+    private final CheckBox[] channelBoxes = new CheckBox[CHANNEL_COUNT];
 
     String phoneNum;
 
     RegistrationInfo registrationInfo;
 
     /**
-     * Channel index set by onClick, from 0 for zhifubao to 6 for fast pay. It stays 0 until a tile
-     * is clicked.
+     * Channel index, from 0 for zhifubao to 6 for fast pay, changed only through selectChannel so
+     * the checked box always matches it. It starts at 0 and is kept across recreation by
+     * onSaveInstanceState.
      */
     int selectedChannel = 0;
 
@@ -102,7 +111,7 @@
         return intent;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         context = getApplicationContext();
         // Both extras are read as strings; the first step puts the raw text of its two fields
@@ -122,27 +131,36 @@
         phoneText.setText(phoneNum);
         feeText.setText(fee);
 
-        // A known code triggers performClick on the matching tile, which runs onClick just as a
-        // tap would. For example, "30002" selects liantong and sets selectedChannel to 3. An empty
-        // or unknown code leaves the default selection.
-        String channel = getIntent().getStringExtra("channel");
-        if(!TextUtils.isEmpty(channel)){
-            if(TextUtils.equals(channel,"10000")){//支付宝
-                zhifubaoLayout.performClick();
-            }else if(TextUtils.equals(channel,"20000")){//快捷支付
-                fastPayLayout.performClick();
-            }else if(TextUtils.equals(channel,"20000")){//易联
-                yilianLayout.performClick();
-            }else if(TextUtils.equals(channel, "30004")){//远特
-                yuantelLayout.performClick();
-            }else if(TextUtils.equals(channel, "30001")){//移动
-                yidongLayout.performClick();
-            }else if(TextUtils.equals(channel, "30002")){//联通
-                liantongLayout.performClick();
-            }else if(TextUtils.equals(channel, "30003")){//电信
-                dianxinLayout.performClick();
+        // A channel saved before the screen was recreated wins over the intent's code. Otherwise a
+        // known code selects its channel; for example, "30002" selects liantong and sets
+        // selectedChannel to 3. An empty or unknown code keeps the default, zhifubao. In every case
+        // the boxes are set to match selectedChannel.
+        int channel = -1;
+        if(savedInstanceState != null){
+            channel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+        }
+        if(channel < 0 || channel >= CHANNEL_COUNT){
+            channel = channelForCode(getIntent().getStringExtra("channel"));
+        }
+        if(channel < 0){
+            channel = selectedChannel;
+        }
+        selectChannel(channel);
+    }
+
+    /**
+     * Maps a channel code from newIntent to a channel index, or -1 for an empty or unknown code.
+     */
+    private static int channelForCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if(TextUtils.equals(code, CHANNEL_CODES[i])){
+                return CHANNEL_CODE_TARGETS[i];
             }
         }
+        return -1;
     }
 
     private void startAliPay(AliOrder aliOrder){
@@ -193,8 +211,8 @@
 
 
     /**
-     * The pay button gets its own listener, while all seven channel tiles share onClick. The
-     * checkboxes get no listeners here, so the tiles drive the selection.
+     * The pay button gets its own listener, while all seven channel tiles and their checkboxes
+     * share onClick, so tapping either a tile or its box selects that channel.
      */
     private void initViews() {
 
@@ -203,30 +221,26 @@
         payButton = (Button) findViewById(R.id.btn_fee_pay);
         payButton.setOnClickListener(new PayButtonListener(this));
 
-        cbItem1 = (CheckBox) findViewById(R.id.cb_list_item1);
-        cbItem11 = (CheckBox) findViewById(R.id.cb_list_item11);
-        cbItem21 = (CheckBox) findViewById(R.id.cb_list_item21);
-        cbItem31 = (CheckBox) findViewById(R.id.cb_list_item31);
-        cbItem41 = (CheckBox) findViewById(R.id.cb_list_item41);
-        cbItem51 = (CheckBox) findViewById(R.id.cb_list_item51);
-        fastPayCb = (CheckBox) findViewById(R.id.fast_pay_cb);
-
-        zhifubaoLayout = (RelativeLayout) findViewById(R.id.rl_zhifubao);
-        yilianLayout = (RelativeLayout) findViewById(R.id.rl_yilian);
-        yidongLayout = (RelativeLayout) findViewById(R.id.rl_yidong);
-        liantongLayout = (RelativeLayout) findViewById(R.id.rl_liantong);
-        dianxinLayout = (RelativeLayout) findViewById(R.id.rl_dianxin);
-        yuantelLayout = (RelativeLayout) findViewById(R.id.rl_yuantel);
-        fastPayLayout = (RelativeLayout) findViewById(R.id.rl_fast_pay);
-
-        zhifubaoLayout.setOnClickListener(this);
-        yilianLayout.setOnClickListener(this);
-        yidongLayout.setOnClickListener(this);
-        liantongLayout.setOnClickListener(this);
-        dianxinLayout.setOnClickListener(this);
-        yuantelLayout.setOnClickListener(this);
-
-        fastPayLayout.setOnClickListener(this);
+        channelBoxes[CHANNEL_ZHIFUBAO] = (CheckBox) findViewById(R.id.cb_list_item1);
+        channelBoxes[CHANNEL_YILIAN] = (CheckBox) findViewById(R.id.cb_list_item11);
+        channelBoxes[CHANNEL_YIDONG] = (CheckBox) findViewById(R.id.cb_list_item21);
+        channelBoxes[CHANNEL_LIANTONG] = (CheckBox) findViewById(R.id.cb_list_item31);
+        channelBoxes[CHANNEL_DIANXIN] = (CheckBox) findViewById(R.id.cb_list_item41);
+        channelBoxes[CHANNEL_YUANTEL] = (CheckBox) findViewById(R.id.cb_list_item51);
+        channelBoxes[CHANNEL_FAST_PAY] = (CheckBox) findViewById(R.id.fast_pay_cb);
+
+        channelLayouts[CHANNEL_ZHIFUBAO] = (RelativeLayout) findViewById(R.id.rl_zhifubao);
+        channelLayouts[CHANNEL_YILIAN] = (RelativeLayout) findViewById(R.id.rl_yilian);
+        channelLayouts[CHANNEL_YIDONG] = (RelativeLayout) findViewById(R.id.rl_yidong);
+        channelLayouts[CHANNEL_LIANTONG] = (RelativeLayout) findViewById(R.id.rl_liantong);
+        channelLayouts[CHANNEL_DIANXIN] = (RelativeLayout) findViewById(R.id.rl_dianxin);
+        channelLayouts[CHANNEL_YUANTEL] = (RelativeLayout) findViewById(R.id.rl_yuantel);
+        channelLayouts[CHANNEL_FAST_PAY] = (RelativeLayout) findViewById(R.id.rl_fast_pay);
+
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelLayouts[i].setOnClickListener(this);
+            channelBoxes[i].setOnClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -291,86 +305,31 @@
     }
 
     /**
-     * Each tile case sets selectedChannel, checks its own box and clears the other six. For
-     * example, rl_dianxin gives selectedChannel 4 with only cbItem41 checked.
+     * A click on a channel's tile or on its box selects that channel. For example, rl_dianxin or
+     * its box gives selectedChannel 4 with only that box checked.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.rl_zhifubao:
-                selectedChannel = 0;
-                cbItem1.setChecked(true);
-                cbItem11.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem41.setChecked(false);
-                cbItem51.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-            case R.id.rl_fast_pay:
-                selectedChannel = 6;
-                fastPayCb.setChecked(true);
-                cbItem51.setChecked(false);
-                cbItem41.setChecked(false);
-                cbItem11.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem1.setChecked(false);
-                break;
-            case R.id.rl_yilian:
-                selectedChannel = 1;
-                cbItem11.setChecked(true);
-                cbItem1.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem41.setChecked(false);
-                cbItem51.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-            case R.id.rl_yuantel:
-                selectedChannel = 5;
-                cbItem51.setChecked(true);
-                cbItem41.setChecked(false);
-                cbItem11.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem1.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-            case R.id.rl_yidong:
-                selectedChannel = 2;
-                cbItem21.setChecked(true);
-                cbItem1.setChecked(false);
-                cbItem11.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem41.setChecked(false);
-                cbItem51.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-            case R.id.rl_liantong:
-                selectedChannel = 3;
-                cbItem31.setChecked(true);
-                cbItem11.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem1.setChecked(false);
-                cbItem41.setChecked(false);
-                cbItem51.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-
-            case R.id.rl_dianxin:
-                selectedChannel = 4;
-                cbItem41.setChecked(true);
-                cbItem11.setChecked(false);
-                cbItem21.setChecked(false);
-                cbItem31.setChecked(false);
-                cbItem1.setChecked(false);
-                cbItem51.setChecked(false);
-                fastPayCb.setChecked(false);
-                break;
-
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (v == channelLayouts[i] || v == channelBoxes[i]) {
+                selectChannel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given channel the selected one: sets selectedChannel, checks its box and clears
+     * the other six. An index outside 0 to 6 is ignored.
+     */
+    private void selectChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return;
+        }
+        selectedChannel = channel;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelBoxes[i].setChecked(i == channel);
         }
     }
 
@@ -382,7 +341,7 @@
         setDefualtHeadContentView();
         initTitleBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
         // The receiver has to exist before registerPayReceiver hands it to registerReceiver.
         createPayReceiver();
         registerPayReceiver();
@@ -396,6 +355,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected channel so initData can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // RESULT_CANCELED means the first step's onActivityResult keeps that screen open. The
